The popup-tap test cannot tell which tap opened the chat. Activity starts pile up in one queue, and the test reads only the first one, after the locked tap. By then the unlocked popup tap has probably already queued its own start. If the locked tap opened nothing, or opened the chat twice, the test would still pass.

Each popup tap should be checked on its own: exactly one start of the chat, with the popup closed afterwards. The other tests should also confirm that posting, dragging, snapping and dropping on the trash never open the chat.

The tap test ends with `assertEquals("open", shadowOf(app).getNextStartedActivity().getAction())` after the popup tap made with the keyguard locked. The shadow application keeps every started activity in a queue, and `getNextStartedActivity()` hands back the newest entry. That assertion is the only read of the queue in the whole test, so it sees whatever was queued last, which is the unlocked tap's start if the locked tap queued nothing.

Earlier in the same test there is a popup tap made while the keyguard is not locked. The test names the behaviour "a popup tap opens the chat", so that tap most likely starts the content intent as well. The keyguard state only decides whether the keyguard is disabled first.

The test body also supports this. The unlocked popup tap is followed by `tap(R.id.image)` and then by `tap(R.id.popup)`. Since a head tap toggles the popup, the popup must already be closed after the unlocked tap, or the second popup tap would find no window. A closed popup after a tap fits a tap that opened the chat. So by the time the locked tap happens, the queue probably already holds an "open" start. The final assertion then passes whether or not the locked tap started anything.

Take two inputs. First, suppose the locked popup tap started nothing because the keyguard path swallowed it. Under the present lines the queue still holds the unlocked tap's start, and the check reads "open" and passes. Second, suppose the locked tap started the intent twice. The queue holds three "open" entries, the test reads the last, and it passes again. Neither mistake can show up.

I want each step to read only what it caused. A small helper that drains the whole queue and returns the actions, newest first, does this. With it, "exactly one chat opened by this tap" becomes `assertEquals(asList("open"), startedActions())`, and "nothing opened" becomes an empty list.

Draining is the important part. A helper that only peeks at the next entry would repeat the current flaw. The loop mirrors the one `run()` already uses for started services: it keeps calling until the call returns null. This needs no new imports, since `Intent`, `ArrayList` and `List` are already in use.

I considered keeping the single `getNextStartedActivity()` call and adding a second null check after it. That would catch a double start, but if the locked tap started nothing, the locked-tap check would still consume the earlier start from the unlocked tap. Draining after each tap is the only way each assertion refers to its own tap.

With the helper, the tap test checks a clear sequence. Once the popup has been toggled open and shut by head taps, the queue is empty. After the unlocked popup tap it is `["open"]` and the popup window is gone. The head tap that reopens the popup adds nothing. After the locked popup tap it is `["open"]` again, alongside the existing checks on the lock and the closed popup. Replaying the two bad cases above: the first now gives `[]` against `["open"]` and fails, and the second gives `["open", "open"]` and fails.

The existing check is replaced by a stricter one, so nothing is loosened. The comment on the unlocked tap currently says only that the keyguard stays enabled. It needs to say that the chat still opens once and the popup closes.

The same helper lets the other tests pin down the reverse: only a popup tap opens the chat. After the styled post in the head-and-popup test, the queue should be empty, because showing a head must not launch anything. In the drag test, both drags end in an up event over the head, so I check the queue is empty once the head has snapped right. The initial touch sequence there also ends in an up, and it gets drained by that same check. A handler that mistook a short drag for a tap would surface there.

In the trash test, the first drag misses the trash and the second drops the head onto it and closes everything. I check the queue after the miss and after the drop, so closing a head never starts the content intent.

None of these checks touch window counts, positions or lock state. The existing assertions stay as they are, and only the activity queue gains coverage.

@@ -120,6 +120,16 @@
         return texts;
     }
 
+    /**
+     * Takes every activity start queued since the last call and returns their actions in order,
+     * so each check sees only the starts caused by the touches made since the check before it.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) actions.add(intent.getAction());
+        return actions;
+    }
+
     private void touch(int window, int action, float x, float y) {
         // x and y are in the window view's own coordinates, and the event goes through
         // dispatchTouchEvent as a real touch would.
@@ -146,6 +156,8 @@
         prefs.save(PREF_SIZE_HEAD, 90);
         prefs.save(PREF_ALPHA, .5f);
         post(chats());
+        // Posting only shows the head and popup; nothing opens the chat before a tap.
+        assertTrue(startedActions().isEmpty());
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(asList(app.getString(R.string.whatsapp_app_name), app.getString(R.string.whatsapp_notification_desc),
                 app.getColor(R.color.whatsapp_theme), R.drawable.ic_service), asList(foreground.extras.getString(Notification.EXTRA_TITLE),
@@ -254,6 +266,8 @@
         // so it snaps to the right side with the same 19 px overhang.
         drag(0, 100, 180, 100);
         assertEquals(320 - 64 + 19, head().x);
+        // Neither drag opened the chat, even though each ends in an up over the head.
+        assertTrue(startedActions().isEmpty());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) badge().getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         listener.onNotificationRemoved(of("com.whatsapp", chats()));
         // The new head starts where the last one was left, (275, 223), not at (256, 203).
@@ -267,8 +281,11 @@
         // The 76 px trash stands at (122, 318): its centre is (160, 356), and a hit is within 53 px.
         drag(288, 235, 160 + 54, 356);
         assertEquals(2, windows().size());
+        assertTrue(startedActions().isEmpty());
         // It snapped to (275, 324); its centre now goes to the trash's.
         drag(10, 10, 10 - 147, 10);
+        // Dropping the head on the trash closes it without opening the chat.
+        assertTrue(startedActions().isEmpty());
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -283,21 +300,28 @@
         assertEquals(lines, popupLines());
         tap(R.id.image);
         assertNull(window(R.id.popup));
+        // Tapping the head only toggles the popup; it opens nothing.
+        assertTrue(startedActions().isEmpty());
         tap(R.id.image);
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // A lock of the test's own, used only to read whether the keyguard is enabled.
         KeyguardManager.KeyguardLock lock = keyguard.newKeyguardLock("test");
         tap(R.id.popup);
         // While the keyguard is not locked, a popup tap leaves it enabled, since
-        // KeyguardUnlocker.unlock() acts only on a locked keyguard.
+        // KeyguardUnlocker.unlock() acts only on a locked keyguard, but it still starts the
+        // notification's content intent once and closes the popup.
         assertTrue(shadowOf(lock).isEnabled());
+        assertEquals(asList("open"), startedActions());
+        assertNull(window(R.id.popup));
         tap(R.id.image);
+        assertTrue(startedActions().isEmpty());
         shadowOf(keyguard).setKeyguardLocked(true);
         // Locked, the popup tap disables the keyguard, starts the notification's content intent
         // and closes the popup.
         tap(R.id.popup);
         assertFalse(shadowOf(lock).isEnabled());
-        assertEquals("open", shadowOf(app).getNextStartedActivity().getAction());
+        // The queue was drained after the unlocked tap, so this is the locked tap's own start.
+        assertEquals(asList("open"), startedActions());
         assertNull(window(R.id.popup));
         // The binder's unlocker gives the keyguard back when the listener service ends.
         listener.onDestroy();
